The deserializer for SimTech extension activities recognises the simulation start activity by its local name alone. An extension element from some other namespace that happens to share that local name is silently turned into a SimulationStartActivity, and the code even carries a comment admitting that the namespace is never looked at. It also never checks that the DOM element it parses has the name it was dispatched for. The deserializer should build the activity only for the qualified name of the SimTech extension namespace, and return null for everything else, as it already does for unknown local names.

Today unmarshall reads elementType.getLocalPart() into localName and compares it with ExtensionsConstants.ND_SIMULATION_START_ACTIVITY. The namespace URI of elementType is never consulted. The comment above the if says so outright. Any element whose local part matches is turned into a SimulationStartActivity, whatever namespace it comes from, and then its attributes are read as if it were a receive-like activity. The node handed in is cast to Element and parsed, but nothing checks that this element's own name matches the type the method was called with.

This is wrong for the job of this class. It is the deserializer for one extension vocabulary. ExtensionsPackageImpl creates it and registers it, and the model test looks it up under new QName(ExtensionsPackage.eNS_URI, "simulationStartActivity"). So the activity's identity is that qualified name, not the bare local part. If another extension namespace defines an element with the same local name, or the same deserializer instance is ever reached for a foreign type, the current code quietly produces a model object of the wrong kind instead of declining.

I want the recognition done against one fixed qualified name. I build it once as a private static final QName from ExtensionsPackage.eNS_URI and ExtensionsConstants.ND_SIMULATION_START_ACTIVITY. That needs an import of ExtensionsPackage, which lives in the same package as ExtensionsFactory. QName.equals compares namespace URI and local part and ignores the prefix. So a document that binds the SimTech namespace to an unusual prefix is still accepted, and that is what I want.

The check goes into a small protected method, isSimulationStartActivity(elementType, activityElement). I considered comparing elementType.getNamespaceURI() inline next to the existing local-name test. That would leave the DOM element unchecked, and the method parses the element, not the QName. The helper first requires elementType to equal the constant. Then it looks at the element. If getNamespaceURI() on the element is null, the DOM was built without namespace awareness and carries no namespace of its own to contradict, so the type handed in by the reader decides. Otherwise the element's namespace must equal the SimTech namespace and its getLocalName() must equal the expected local part. Making it protected lets a subclass widen the accepted names if that is ever needed, without copying unmarshall.

The localName variable has no remaining use, so it goes. The comment above the if now describes the qualified-name match. The cast comment stays as it is, because the cast still happens before the check and still throws ClassCastException for a non-Element node. I am not changing that, since it is outside this task. The file's header comment says other local names yield null. That becomes false, because now other qualified names yield null, so it has to be reworded as well. Everything inside the branch is untouched: standard attributes, operation parameters, createInstance, fromParts and message exchange are read exactly as before.

Two examples show the difference. Take elementType = new QName(ExtensionsPackage.eNS_URI, ND_SIMULATION_START_ACTIVITY) and a namespace-aware element in that namespace with that local name. Today it yields a populated SimulationStartActivity, and after the change it yields the same object. Now take elementType = new QName("urn:other", ND_SIMULATION_START_ACTIVITY). Today localName matches, so a SimulationStartActivity is built from the foreign element. After the change the QName comparison fails and unmarshall returns null, the same result it already gives for an unknown local name.

A third case is elementType matching the SimTech name while the element passed in is, say, a different local name in the SimTech namespace. Today the activity is built from the wrong element. Now null comes back. For a DOM without namespace awareness, where getNamespaceURI() is null, the element check is skipped and the result depends only on elementType, as before for the matching name.

Callers that pass the registered type keep getting what they get today. The reader probably dispatches with exactly the QName under which ExtensionsPackageImpl registered the deserializer, which is the eNS_URI-based one. Whether ExtensionsPackageImpl also registers it under any other namespace still has to be checked; if it does, those registrations would now get null. The model test only asserts the registry lookup returns an instance of this class, and that is unaffected.

A test should pin down four things. A matching qualified name with a matching element still yields a SimulationStartActivity with its element set. The right local part under a different namespace yields null. A matching elementType with an element of a different local name in the SimTech namespace yields null. An element with no namespace URI and the matching elementType is still built.

@@ -1,7 +1,7 @@
 /*
  * Builds a SimulationStartActivity model object from a BPEL extension activity element, letting
  * the supplied BPELReader parse standard attributes, operation parameters, fromParts and message
- * exchange; elements with other local names yield null.
+ * exchange; elements with any other qualified name (namespace and local name) yield null.
  */
 package org.eclipse.bpel.simtech.extensions.model.util;
 
@@ -16,6 +16,7 @@
 import org.eclipse.bpel.model.extensions.BPELActivityDeserializer;
 import org.eclipse.bpel.model.resource.BPELReader;
 import org.eclipse.bpel.simtech.extensions.model.ExtensionsFactory;
+import org.eclipse.bpel.simtech.extensions.model.ExtensionsPackage;
 import org.eclipse.bpel.simtech.extensions.model.SimulationStartActivity;
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Element;
@@ -23,17 +24,22 @@
 
 public class SimTechExtensionsDeserializer implements BPELActivityDeserializer {
 
+	/**
+	 * Qualified name of the simulation start activity in the SimTech extension namespace.
+	 */
+	private static final QName SIMULATION_START_ACTIVITY_QNAME = new QName(ExtensionsPackage.eNS_URI, ExtensionsConstants.ND_SIMULATION_START_ACTIVITY) ;
+
 	public Activity unmarshall(QName elementType, Node node, Activity extensionActivity, org.eclipse.bpel.model.Process process, Map nsMap, ExtensionRegistry extReg, URI uri, BPELReader bpelReader) {
 		Activity retVal ;
 
-		String localName = elementType.getLocalPart() ;
 		// The cast assumes the caller passes a DOM Element; any other Node type throws
 		// ClassCastException.
 		Element activityElement = (Element)node ;
 
-		// Only the local part is compared, so the namespace of elementType is not checked here; a
-		// match creates the model object and fills it from the DOM element in the steps below.
-		if (localName.equals(ExtensionsConstants.ND_SIMULATION_START_ACTIVITY)) {
+		// Namespace and local part of elementType, and of the DOM element itself, must name the
+		// SimTech simulation start activity; a match creates the model object and fills it from
+		// the DOM element in the steps below.
+		if (isSimulationStartActivity(elementType, activityElement)) {
 			// Create new instance
 			SimulationStartActivity simStart = ExtensionsFactory.eINSTANCE.createSimulationStartActivity() ;
 			
@@ -73,4 +79,25 @@
 		return retVal ;
 	}
 
+	/**
+	 * Tells whether the given element type, and the DOM element carrying it, denote the
+	 * simulation start activity of the SimTech extension namespace. Elements built by a parser
+	 * that is not namespace aware report no namespace of their own; for them only the type
+	 * handed in by the reader is consulted.
+	 */
+	protected boolean isSimulationStartActivity(QName elementType, Element activityElement) {
+		if (!SIMULATION_START_ACTIVITY_QNAME.equals(elementType)) {
+			return false ;
+		}
+
+		String elementNamespace = activityElement.getNamespaceURI() ;
+		if (elementNamespace == null) {
+			return true ;
+		}
+
+		String elementLocalName = activityElement.getLocalName() ;
+		return elementNamespace.equals(SIMULATION_START_ACTIVITY_QNAME.getNamespaceURI())
+			&& SIMULATION_START_ACTIVITY_QNAME.getLocalPart().equals(elementLocalName) ;
+	}
+
 }
